The resource list only loads more rows when pulled from the end. Once a status is shown, there is no way to get a fresh first page without switching to another status and back. Worse, after an empty page the list disables pulling entirely, so a status that first came back empty stays empty.

Pulling down from the top should reload the current status from its first page. The old rows should stay until the new page has arrived, and a failed refresh should only show a toast. The pull header should show Chinese labels and the time of the last update.

Today the list is put into PULL_FROM_END mode once on the first resume and again on every status switch and error-view reload. The single refresh listener treats any pull as a load-more: it sets isLoadingMore and calls loadData, which requests this.page and appends whatever arrives to resItems. The page counter only advances, so the one way to see the first page again is switchSexStatus with a different value. That clears everything, shows the loading dialog and starts over. For someone browsing the boys' list there is no way to pick up newly added resources short of leaving and coming back.

A second weakness sits in the handler. Code 2, which means an empty page, calls setMode(DISABLED). If page 1 of a status returns no rows, code 2 is posted, page becomes 2, and the list is frozen empty: nothing can be pulled, and no error view is offered, since the request succeeded. The same freeze happens after the last page of a long list. The user can still scroll, but can no longer ask for anything.

I want both directions of pull. The list uses Mode.BOTH. In onRefresh I tell the two apart with refreshView.getCurrentMode(): PULL_FROM_START means refresh, and anything else keeps the existing load-more path. When a status runs out, code 2 leaves PULL_FROM_START instead of DISABLED, so the top can still be pulled. The error view and the failed first page keep their current behaviour. After a first-page failure the handler still sets DISABLED while page is 1, because the error view covers the list and its reload is the retry path.

For the request itself I give loadData a boolean. The existing no-argument loadData stays as a thin wrapper passing false, so switchSexStatus and the error-view reload are unchanged. The callback captures requestPage, which is 1 for a refresh and this.page otherwise. I considered having the refresh set page back to 1 and clear resItems up front, then reuse the plain path. That would empty the list the moment the user pulls, and a failed refresh would leave a blank screen. It would also set off the first-page logic: the full-screen error view and the DISABLED mode on failure. Keeping page untouched until success avoids all of that.

So the first-page test in the callback becomes requestPage == 1 && !refresh, replacing page == 1. For non-refresh requests requestPage equals page, so the error view and the three toast conditions behave as before; the old page > 1 checks become !firstPage. A refresh counts as a later page for error reporting: a network failure, a false "Result" or a parse error shows a toast and leaves the rows on screen.

On success the refresh must replace the rows, not append. I collect the parsed rows into a local list first. Only after the loop do I clear resItems for a refresh and addAll the new rows. This keeps the old list intact when a JSONException fires halfway through a refresh. It also means a parse error during a normal load-more no longer leaves half a page appended. Previously that retry of the same page could duplicate those rows, so the change is harmless there. The page counter becomes requestPage + 1 rather than page++. For load-more the two are equal; after a refresh it puts page at 2, so the next pull from the end continues after the fresh first page.

The handler has to know that a result came from a refresh. I add an isRefreshingList flag, set in onRefresh just before loadData(true). The handler reads it and clears it at the start of every message. On code 1 after a refresh it hides the go-top button, since the content is now a single first page viewed from the top, and sets BOTH again. That undoes a PULL_FROM_START left by the old rows having reached their end. On code 2 it sets PULL_FROM_START, shows the same "没有更多了" toast, and hides go-top if the empty page was a refresh. isLoadingMore is set false on a refresh, so the existing code-1 branch never reveals go-top for it.

switchSexStatus already cancels the "BoyBabyResList" requests and resets isLoadingMore. It must also reset isRefreshingList. Otherwise a refresh cancelled by the switch would make the handler treat the new status's first page as a refresh. Its setMode moves from PULL_FROM_END to BOTH, and the error view's reload gets the same change. I update both comments, which currently talk about re-enabling PULL_FROM_END.

One concurrency case needs care. A status switch or reload shows the loading dialog, sets pendingReload, and starts a first-page request outside the pull view, so isRefreshing is false meanwhile. If the user could still pull from the top in that window, two page-1 requests would be in flight, one appending and one replacing. In the refresh branch I check pendingReload and, if set, only end the pull animation. I post onRefreshComplete to the list view rather than to the page's handler, because that handler's dispatchMessage treats any message with what 0 as a failed request. The load-more branch keeps its existing behaviour untouched.

The header labels come from getLoadingLayoutProxy(true, false), which limits them to the start layout, so the footer used for load-more keeps its current text. After any successful page-1 load I set a "上次更新" label with the month, day and time. That covers both the first load of a status and a refresh. The small helper for this needs SimpleDateFormat, Date and Locale, plus ILoadingLayout from the pull-to-refresh library, which the page already depends on.

Take the boys' list with three pages loaded, so page is 4. Today a pull from the top does nothing, because only the end is enabled. With the new lines it requests page 1 while the thirty rows stay visible. If ten rows arrive, resItems holds exactly those ten, page is 2, code 1 is posted, go-top disappears and the mode is BOTH. If the request fails instead, a toast shows the message, page stays 4, the thirty rows remain, and since page is not 1 the handler leaves the mode alone.

Take a status whose first page returns an empty array. Today code 2 posts, page becomes 2, the mode is DISABLED, and the empty list can never be refreshed. Afterwards the mode is PULL_FROM_START. A later pull from the top that returns five rows replaces the empty list, sets page to 2, and restores BOTH so the end can be pulled again.

A test should pin down several things. A refresh success replaces rather than appends, and sets page to 2. A refresh failure keeps the rows and page and shows no error view. An empty page leaves PULL_FROM_START, not DISABLED. A status switch during a refresh does not treat the next first page as a refresh. A pull from the top while the loading dialog's request is pending sends no second request.

@@ -33,11 +33,15 @@
 import com.alvelix.lke.controlview.WebLoadErrorView;
 import com.alvelix.lke.network.ApiService;
 import com.alvelix.lke.util.TextFields;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,11 @@
      * go-top button.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True only while a pull-from-start refresh is in flight; the handler uses it to tell a
+     * refreshed first page from an appended one.
+     */
+    private boolean isRefreshingList = false;
 
     /**
      * 1-based page that the next loadData requests; it advances only after a successfully parsed
@@ -158,17 +167,40 @@
             this.adapter = new BabyResAdapter((Activity) this.context, this.resItems);
             lv.setAdapter(this.adapter);
 
-            // Only pulling from the end is enabled, so the refresh listener works as load-more
-            // rather than reload.
-            this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling from the end loads the next page, and pulling from the start reloads the
+            // first page of the current status in place.
+            this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+            ILoadingLayout startLabels = this.listView.getLoadingLayoutProxy(true, false);
+            startLabels.setPullLabel("下拉刷新");
+            startLabels.setReleaseLabel("松开刷新");
+            startLabels.setRefreshingLabel("正在刷新...");
             this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     // The view is already refreshing when it calls back (until onRefreshComplete),
                     // so a second pull cannot start a second page request meanwhile.
-                    if (refreshView.isRefreshing()) {
+                    if (!refreshView.isRefreshing()) {
+                        return;
+                    }
+                    if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        // A first page asked for by a status switch or reload is still in flight
+                        // and will fill the list itself, so this pull only ends its animation
+                        // instead of requesting page 1 a second time.
+                        if (pendingReload) {
+                            listView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        isLoadingMore = false;
+                        isRefreshingList = true;
+                        loadData(true);
+                    } else {
                         isLoadingMore = true;
-                        loadData();
+                        loadData(false);
                     }
                 }
             });
@@ -233,12 +265,14 @@
             this.pendingReload = true;
             ApplicationController.getInstance().showLoadingDialog(activity, null);
             this.gotopButton.setVisibility(View.GONE);
-            // Clearing this keeps a load-more started before the switch from revealing the go-top
-            // button.
+            // Clearing these keeps a load-more or refresh started before the switch from revealing
+            // the go-top button or being taken for a refresh of the new status.
             this.isLoadingMore = false;
-            // Re-enables pulling in case the previous status had reached its last page and
-            // disabled it.
-            this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            this.isRefreshingList = false;
+            // Re-enables both directions in case the previous status had reached its last page
+            // and left only pulling from the start, or had disabled pulling after a failed first
+            // page.
+            this.listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         if (needload) {
             loadData();
@@ -246,32 +280,44 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests a page of the current status. A refresh always asks for page 1 and replaces the
+     * rows on screen once that page has arrived; otherwise the current page is appended.
+     */
+    private void loadData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : this.page;
         // The second-to-last argument is 1 only in "my" status, otherwise 0.
         this.resDataLoader.boyBabyResList(
                 (Activity) this.context,
-                this.page,
+                requestPage,
                 10,
                 1,
                 (this.sexStatus.equals("my") ? 1 : 0),
                 new ApiService.ApiCallback() {
                     @Override
                     public void onResult(boolean success, String message, JSONObject result) {
-                        // On the first page a failure fills the whole view with the error view,
-                        // while later pages only show a toast and keep the rows already loaded.
-                        boolean openErrView = (page == 1);
-                        // page is advanced on success, so remember whether this was the first page
-                        final boolean firstPage = openErrView;
+                        // On the first load of a status a failure fills the whole view with the
+                        // error view, while later pages and refreshes only show a toast and keep
+                        // the rows already loaded.
+                        final boolean firstPage = (requestPage == 1 && !refresh);
+                        boolean openErrView = firstPage;
                         if (!success) {
                             // Code 0 makes the handler end the refresh without advancing page, so
                             // the next pull or reload asks for the same page again.
                             handler.sendMessageDelayed(handler.obtainMessage(0), 200);
-                            if (page > 1) {
+                            if (!firstPage) {
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             try {
                                 if (result.getBoolean("Result")) {
                                     JSONArray jsonArray = result.getJSONArray("data");
+                                    // Rows are collected first so a parse error halfway leaves
+                                    // the list untouched.
+                                    ArrayList<TextFields> pageItems = new ArrayList<>();
                                     TextFields item;
                                     JSONObject itemObj;
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -283,21 +329,31 @@
                                         item.setResId(itemObj.getString("res_id"));
                                         item.setResCome(itemObj.getString("rescome"));
                                         item.setTitle(itemObj.getString("title"));
-                                        resItems.add(item);
+                                        pageItems.add(item);
                                     }
+                                    // A refresh drops the old rows only now, so a failed refresh
+                                    // leaves the list as it was.
+                                    if (refresh) {
+                                        resItems.clear();
+                                    }
+                                    resItems.addAll(pageItems);
                                     adapter.notifyDataSetChanged();
                                     // Code 1 means rows arrived and code 2 means an empty page,
-                                    // after which the handler disables pulling. For example, if
-                                    // page 3 returns no rows, code 2 is posted, page becomes 4 and
-                                    // "no more" is shown.
+                                    // after which the handler leaves only pulling from the start.
+                                    // For example, if page 3 returns no rows, code 2 is posted,
+                                    // page becomes 4 and "no more" is shown.
                                     handler.sendMessageDelayed(handler.obtainMessage(jsonArray.length() > 0 ? 1 : 2), 200);
 
-                                    // The page advances even for an empty page.
-                                    page++;
+                                    // The page advances even for an empty page; after a refresh
+                                    // the next pull from the end asks for page 2.
+                                    page = requestPage + 1;
                                     openErrView = false;
+                                    if (requestPage == 1) {
+                                        updateRefreshTime();
+                                    }
                                 } else {
                                     handler.sendMessageDelayed(handler.obtainMessage(0), 200);
-                                    if (page > 1) {
+                                    if (!firstPage) {
                                         Toast.makeText(context, result.getString("MessageString"), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -307,7 +363,7 @@
                                 // error text in the error view.
                                 message = "数据解释出错";
                                 handler.sendMessageDelayed(handler.obtainMessage(0), 200);
-                                if (page > 1) {
+                                if (!firstPage) {
                                     Toast.makeText(context, "数据解释出错", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -325,6 +381,13 @@
                     }
                 }
         );
+    }
+
+    // 刷新时间
+    private void updateRefreshTime() {
+        // Shown in the pull-from-start header after every successfully loaded first page.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        this.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
     }
 
     // 错误视图
@@ -346,8 +409,9 @@
                         pendingReload = true;
                         ApplicationController.getInstance().showLoadingDialog(activity, null);
                         gotopButton.setVisibility(View.GONE);
-                        // Undoes the DISABLED mode the handler sets after a failed first page.
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        // Undoes the DISABLED mode the handler sets after a failed first page and
+                        // allows pulling in both directions again.
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                         loadData();
                     }
                 });
@@ -387,6 +451,10 @@
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // A pull from the start reports through the same codes; remember it and clear the flag
+            // so the next result is taken as a normal page.
+            boolean wasRefresh = isRefreshingList;
+            isRefreshingList = false;
             if (msg.what == 1) {
                 listView.onRefreshComplete();
                 // Trace: the first page loads with isLoadingMore false, so go-top stays hidden; a
@@ -395,16 +463,26 @@
                     isLoadingMore = false;
                     gotopButton.setVisibility(View.VISIBLE);
                 }
+                // A refreshed first page puts the list back at its start, so go-top hides again
+                // and pulling from the end returns if the old rows had reached the last page.
+                if (wasRefresh) {
+                    gotopButton.setVisibility(View.GONE);
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             } else {
                 if (msg.what == 2) {
                     listView.onRefreshComplete();
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // Only the end is closed; pulling from the start still refreshes the list.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (wasRefresh) {
+                        gotopButton.setVisibility(View.GONE);
+                    }
                     Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
                     listView.onRefreshComplete();
-                    // page is unchanged on failure, so page 1 here means the first page failed;
-                    // pulling stays off until the error view's reload or a status switch sets
-                    // PULL_FROM_END again.
+                    // page is unchanged on failure, and a refresh is not started before page 1
+                    // has loaded, so page 1 here means the first load failed; pulling stays off
+                    // until the error view's reload or a status switch sets BOTH again.
                     if (page == 1) {
                         listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
